The top-bar item stays clickable when it is hidden. The visibility flag reaches the item's own rendering, but the click handler does not know about it. A tap that lands while the item is hidden or animating out still triggers the caller's action.

There is a second problem. The position callback only rebuilds when the positioning handler changes. If the caller supplies a new position state on its own, positions keep going to the old state.

Wanted: clicks on a hidden item are ignored, and positions always go to the state the caller passes now. Each remembered callback should stay up to date with everything it captures.

Each time this composable runs, it remembers two callbacks. The first wraps `onClick` in a `ScopedCallback(19, function0)`. The second is a `LambdaCallback(positionState, function1)`. It feeds the first into `clickableWithDuration` and the second into `onGloballyPositioned`. Only after both modifiers are built does it read `isVisible.getValue()`, and it passes that boolean to `TopBarItem`. Visibility therefore reaches the item's rendering, but nothing ties it to the click path. The click wrapper is keyed on `onClick` alone and forwards every click unconditionally. `TopBarItem` probably hides or fades the item from that boolean, but the modifier we hand it is still clickable.

The position group has a different flaw, and the existing comment already says so. Only a change of `onPositioned` rebuilds the callback. A caller that passes a different `positionState` with the same handler keeps the old `LambdaCallback`. That callback still holds the previous state, so every layout pass writes coordinates into a state the caller no longer reads. The caller constructs this object with a `menuExpanded` state as the last argument. That is exactly the kind of object that can be swapped out independently of the click and position handlers.

Two example inputs make this concrete. First, suppose `isVisible` holds false and the user taps where the item sits. Today `onClick2` runs the `ScopedCallback` around `function0`, and the menu action fires even though the item is meant to be gone. After the change the inner guard reads false at tap time and returns `Unit.INSTANCE` without calling `function0`. Second, suppose `positionState` changes from one MutableState to another while `onPositioned` stays the same lambda. Today `onPositionedChanged` is false and `remembered2` is not empty, so the old callback survives. After the change `composer2.changed(positionState)` is true, and a fresh `LambdaCallback` captures the new state.

For the click side, I add a small nested class, `VisibleOnlyClick`. It holds the `State` and the target `Function0`, and it reads the State inside `invoke`. Reading it at click time has two effects. First, it sees the latest value even between recompositions, which matters while an exit animation is running. Second, it does not subscribe the composition to anything new. The composition already depends on `isVisible` through the `booleanValue` read further down, so recomposition behaviour stays as it is. The guard sits inside `ScopedCallback`, so whatever that wrapper does with the code 19 still happens around the guarded click rather than being bypassed.

The code itself suggests an alternative: pass the visibility into `clickableWithDuration` through one of its boolean arguments. I don't know which of the two `true` arguments means enabled, and guessing could change ripple or semantics behaviour. Another alternative is skipping the clickable modifier entirely when hidden. That would change the modifier chain between compositions and force `TopBarItem` to re-layout. The guard only decides whether the caller's action runs, and leaves every argument of `clickableWithDuration` untouched.

Because the guard captures the `State` object, the remembered wrapper must also be rebuilt when a different `State` is passed in. So the click group gets a second key, `composer2.changed(isVisible)`, alongside `onClickChanged`. The position group gets `composer2.changed(positionState)` next to `onPositionedChanged`. Both new `changed` calls sit inside their existing replace groups, in fixed order and unconditionally. The slot layout therefore stays stable from one composition to the next. I keep the group keys 1747921394 and 1747925790 as they are.

The comments need attention too. The old comment above the position rebuild describes the stale-state behaviour as intended, and that becomes false, so it is rewritten. The comment above the click rebuild now names both keys and the click-time guard. The header paragraph at the top of the file describes the remembered wrapper around `onClick` and when the callbacks are rebuilt, so it is updated to mention dropped clicks and rebuilding on any captured value. I add a short note at the visibility read saying the click guard reads the same State lazily. This makes it clear there are two reads on purpose.

A few edge cases need checking. If `onClick` returns something other than Unit, the guard forwards its result while visible. While hidden it returns `Unit.INSTANCE`, which is what a click handler returning Unit would give anyway. If `isVisible` flips to true between a press and its release, the click goes through, because the value is read when the click is delivered. That matches what the user sees at that moment. Flipping the value of the same State object does not rebuild the wrapper, because `changed(isVisible)` compares the State object, not its value. That is correct, since the guard reads the value live.

Callers keep the same constructor and the same public fields, so the existing construction with `onMenuClick`, `onMenuItemSelected`, `theme`, `menuIndex`, `menuState` and `menuExpanded` compiles and behaves as before whenever the item is visible. The one difference a caller can notice is intended. `onMenuClick` no longer fires for taps on a hidden item, and positions follow a replaced `menuExpanded` state. `TopBarItem` still receives `positioned`, `item`, `this.flags`, `booleanValue` and 0.

A test should pin down four things. Invoking the remembered click callback with `isVisible` false does not call the target, and invoking it with true calls it exactly once. Replacing only `positionState` across two compositions makes the next position report land in the new state and leaves the old one untouched. Replacing neither handler nor state keeps the same remembered instances across recompositions, so the reuse that the header promises still holds.

@@ -1,9 +1,10 @@
 /*
  * Composes a top-bar item that reacts to clicks and reports its on-screen position. On each run it
- * remembers a wrapper around onClick and a position callback built from positionState and
- * onPositioned, chains a clickable modifier with an onGloballyPositioned modifier, and passes the
- * result with the item, flags and current visibility to TopBarItem. Remembering the callbacks lets
- * unchanged handlers reuse the same objects between recompositions.
+ * remembers a wrapper around onClick that drops clicks arriving while the item is hidden, and a
+ * position callback built from positionState and onPositioned, chains a clickable modifier with an
+ * onGloballyPositioned modifier, and passes the result with the item, flags and current visibility
+ * to TopBarItem. Remembering the callbacks lets unchanged handlers reuse the same objects between
+ * recompositions; each callback is rebuilt when any of the values it captures changes.
  */
 package app.puzzle.ui;
 
@@ -55,12 +56,14 @@
         composer2.startReplaceGroup(1747921394);
         Function0 function0 = this.onClick;
         boolean onClickChanged = composer2.changed(function0);
+        boolean visibilityChanged = composer2.changed(isVisible);
         Object remembered = composer2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Rebuilt when onClick changes or on first composition; otherwise the stored callback is
-        // reused.
-        if (onClickChanged || remembered == empty) {
-            remembered = new ScopedCallback(19, function0);
+        // Rebuilt when onClick or the visibility State changes, or on first composition; otherwise
+        // the stored callback is reused. The guard reads the State when the click arrives, so a
+        // click that lands while the item is hidden never reaches onClick.
+        if (onClickChanged || visibilityChanged || remembered == empty) {
+            remembered = new ScopedCallback(19, new VisibleOnlyClick(isVisible, function0));
             composer2.updateRememberedValue(remembered);
         }
         final Function0 onClick2 = (Function0) remembered;
@@ -70,10 +73,11 @@
         composer2.startReplaceGroup(1747925790);
         Function1 function1 = this.onPositioned;
         boolean onPositionedChanged = composer2.changed(function1);
+        boolean positionStateChanged = composer2.changed(positionState);
         Object remembered2 = composer2.rememberedValue();
-        // Only a change of onPositioned rebuilds this callback; a different positionState passed
-        // in on its own keeps the callback built with the old state.
-        if (onPositionedChanged || remembered2 == empty) {
+        // A change of onPositioned or of positionState rebuilds this callback, so positions are
+        // always written to the state the caller passes in now.
+        if (onPositionedChanged || positionStateChanged || remembered2 == empty) {
             remembered2 = new LambdaCallback(positionState, function1);
 
             composer2.updateRememberedValue(remembered2);
@@ -83,11 +87,34 @@
 
         Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, lambdaCallback);
         // Reading the State value during composition ties this composition to it, so a visibility
-        // change recomposes the item.
+        // change recomposes the item. The click guard reads the same State lazily at click time.
         boolean booleanValue = ((Boolean) isVisible.getValue()).booleanValue();
 
         // flags fills the int slot of TopBarItem, and 0 passes no changed bits for its arguments.
         PlayScreenKt.TopBarItem(positioned, item, this.flags, booleanValue, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to its target only while the visibility State reads true. The State is read
+     * when the click happens rather than during composition, so it adds no dependency to the
+     * composition and always sees the latest value, even while the item is animating out.
+     */
+    static final class VisibleOnlyClick implements Function0 {
+        private final State isVisible;
+        private final Function0 target;
+
+        VisibleOnlyClick(State isVisible, Function0 target) {
+            this.isVisible = isVisible;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.isVisible.getValue()).booleanValue()) {
+                return this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
